When courses can't be fetched because there is no connection, the category screen does nothing about it. The pull-to-refresh spinner or the loading dialog stays up, and the user never learns what went wrong.

In that case the screen should stop showing that it is loading, say that there is no internet connection, and offer a way to try again on the spot. The message should stay until a retry is chosen or a later fetch finishes. Neither it nor the loading dialog should outlive the screen's view. A successful load should otherwise behave as it does now.

The fragment passes itself as the listener to `fetchAllCourses`, so the outcome of a fetch comes back through the listener callbacks. `setCourses` is the good outcome: it stops the swipe spinner, dismisses the progress dialog and observes the subcategories. `setLayoutForNoConnection` is the bad one, and its body is only a "Do Nothing" comment. The view model probably calls it when a fetch fails for lack of a network. That still has to be checked there, but the name leaves little room for another meaning.

Take a pull-to-refresh while offline. `swipeContainer.isRefreshing()` is true when the callback arrives, the method returns at once, and the value is still true afterwards, so the spinner keeps turning. The same holds for the dialog: if `progressDialog.isShowing()` is true on entry, it is true on exit. After the change both are false once the callback has run, and a message reading "No internet connection" with a "Retry" action takes their place.

For the message I use a Snackbar. It comes from the Material library that already supplies `TabLayout`, it needs no change to the layout, and it leaves any tabs already on screen usable after a failed refresh. A Toast would disappear and could not carry an action, and a separate empty-state view would need layout work for what is a temporary condition. I make the duration indefinite because the user may need a while to get back online. The texts are plain literals in the class, which keeps the whole feature in one place.

Retry has to fetch every time, whatever is already loaded. It therefore turns the swipe spinner on and calls `fetchAllCourses(this)` directly, the same call the refresh listener makes. Setting the spinner from code does not trigger the refresh listener, so there is one request per tap. I prefer the spinner to the modal dialog here because a retry can follow a failed refresh, when there may be content worth keeping reachable.

Success and failure now need the same cleanup, so I move the two checks from `setCourses` into `clearLoadingState` and have it dismiss the connection message as well. That covers a user who ignores Retry and pulls to refresh instead: when the courses arrive, the old message goes away. If that pull fails too, the old message is dismissed and a fresh one is shown. For a successful load with no message up, `setCourses` performs the same two checks as before and then observes the category as it does today.

Lifetime needs some care. A Snackbar attaches to a suitable ancestor of the view it is given, possibly the activity's content view, so an indefinite one could remain after this fragment's view is gone, with a Retry that works on dead views. I therefore run the same cleanup in `onDestroyView`. This also closes a progress dialog that is still open at that point. That is a visible difference, but a wanted one: if the dialog's window went away with the activity, a late failure callback that tried to dismiss it could throw, where today the empty method is harmless.

A failure can also arrive after the view has been destroyed. By then the indicators are already cleared, so running the cleanup again changes nothing, and the `getView() == null` check returns before any message is built. The comment in the refresh listener says that `setCourses` is where the spinner is stopped. That would no longer be the whole truth, so it has to mention the failure callback too.

Tests should call `setLayoutForNoConnection` with the spinner on and with the dialog showing, and check that both stop and that the message appears. Tapping Retry should cause exactly one new fetch and turn the spinner on. A following `setCourses` should remove the message, and so should destroying the view. A failure delivered after the view is destroyed should show nothing and throw nothing. The fragment's constructors stay as they are, so `CategorizedCategorizedCourseFragment`, which creates it with a category name, needs no change.

@@ -29,6 +29,7 @@
 import com.tornevo.core.model.CourseResponseModel;
 import com.tornevo.core.model.CourseSubCategoryResponse;
 import com.tornevo.core.viewmodel.CourseViewModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -43,6 +44,7 @@
     private CourseResponseModel courses;
     private SwipeRefreshLayout swipeContainer;
     private ProgressDialog progressDialog;
+    private Snackbar connectionSnackbar;
 
     public CategoryCourseFragment2() {
     }
@@ -92,8 +94,8 @@
         });
 
         swipeContainer.setOnRefreshListener(() -> {
-            // Fetches all courses again with this fragment as listener; setCourses is where the
-            // spinner is stopped.
+            // Fetches all courses again with this fragment as listener; the spinner is stopped in
+            // setCourses, or in setLayoutForNoConnection if there is no connection.
             courseViewModel.fetchAllCourses(this);
         });
         // Tabs take their titles from whichever adapter is later set on the pager.
@@ -148,17 +150,12 @@
     }
 
     /**
-     * Stops whichever indicator started the fetch, the swipe spinner or the progress dialog, then
-     * observes the category's subcategories.
+     * Clears the loading indicators and any connection message, then observes the category's
+     * subcategories.
      */
     @Override
     public void setCourses(List<CourseModel> courses) {
-        if (swipeContainer.isRefreshing()) {
-            swipeContainer.setRefreshing(false);
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        clearLoadingState();
         courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), courseSubCategoryResponse -> {
             if (courseSubCategoryResponse != null) {
                 onSuccessGettingSubCategories(courseSubCategoryResponse);
@@ -168,7 +165,38 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Do Nothing
+        clearLoadingState();
+        if (getView() == null) {
+            // The view is already gone, so there is nowhere to show the message.
+            return;
+        }
+        connectionSnackbar = Snackbar.make(swipeContainer, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryView -> {
+                    // setRefreshing does not call the refresh listener, so fetch explicitly.
+                    swipeContainer.setRefreshing(true);
+                    courseViewModel.fetchAllCourses(this);
+                });
+        connectionSnackbar.show();
+    }
+
+    private void clearLoadingState() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the message are not part of this view and would otherwise outlive it.
+        clearLoadingState();
+        super.onDestroyView();
     }
 
     @Override
